In the marker expansion of setWords, the '#', 'L' and '&' branches each repeat the same delete, insert and step-past logic, and '@', '$' and '^' repeat a shorter variant of it. Adding a marker or fixing the index handling means touching several near-identical copies. I want one shared way of doing a marker replacement, with the text produced for every marker exactly as today.

Today each marker branch in the setWords scanning loop does its own splice. The '#', 'L' and '&' branches all delete the marker at i, remember the buffer length, insert a string, and then add sbStr.length()-iLen-1 to i. That moves i onto the last inserted character, so the loop's i++ resumes just after the inserted text. The '@' and '$' branches delete and insert an int without moving i, so the inserted digits after the first are rescanned. The '^' branch inserts a single '@' and relies on i++ to step over it. That makes six copies of one operation, and only the first three carry the index arithmetic that keeps inserted names from being expanded again. Someone adding a marker could easily copy the wrong variant.

I will pull the operation into one private helper that takes the buffer, the index and the replacement string, performs the delete and insert, and returns the index of the last inserted character, computed the same way as now. Each branch then becomes a single assignment to i. I prefer this to merging the branches into a lookup table of characters and values. The values come from different sources (a static user name, two ints, a literal, two parameters), and a table would hide that behind more machinery than six short branches need.

The cases I need to check are those where behaviour could shift. For '@' and '$' the helper gets String.valueOf of the int, which is the same text that StringBuffer.insert(int, int) produces, minus sign included. The only difference is that i now jumps past the digits instead of rescanning them. Digits and '-' match none of the markers or '<', so the final text is identical. For '^' the inserted text has length one, so the helper returns i unchanged, which is exactly what the current branch does. The existing comment about '^' stays true. An empty name still makes the helper return i-1, so the character that slid into position i is examined next, matching the comment on the '#' branch, which I keep. BeginMidlet.sUserName is probably a String, since it is passed straight to insert today. If it is null, insert(int, String) writes "null" as before. The tag-handling branches, the "/n" splitting and formate are untouched.

For example, take "Hi #!" with sUserName "Bob". Today '#' at index 3 is deleted, "Bob" is inserted, and i becomes 3+3-1 = 5, so scanning resumes at '!'. The helper returns 5 as well, and the result is "Hi Bob!". With "@x" and iPlayerId 42, today's code yields "42x" and rescans '2'. The new code yields "42x" with i at 1, resuming at 'x'. The output is the same.

A test should run setWords over a string with every marker, including '^' directly followed by another marker and an empty sName, and assert that wordsArray matches what the current code produces. Callers that read UtilsDrawWords.wordsArray or getAllLines see no difference, because the public signatures and results stay as they are.

@@ -114,6 +114,18 @@
 		}
 
 		return vTmp;
+	}
+	/**
+	 * Replaces the marker character at index with sValue and returns the index of the last
+	 * inserted character, so the scanning loop's increment resumes just after the inserted text.
+	 * With an empty value this is index-1, so the character that moved into index is still checked.
+	 */
+	private int replaceMarker(StringBuffer sbStr, int index, String sValue)
+	{
+		sbStr.deleteCharAt(index);
+		int iLen = sbStr.length();
+		sbStr.insert(index, sValue);
+		return index + sbStr.length()-iLen-1;
 	}
 	/**
 	 * Maps a tag name to an RGB value; any name not listed gives white.
@@ -208,45 +220,32 @@
 			}
 			else if(sbStr.charAt(i)=='#')
 			{
-				sbStr.deleteCharAt(i);
-				int iLen = sbStr.length();
-				sbStr.insert(i, BeginMidlet.sUserName);
 				// Moves past the inserted name so its characters are not expanded again; with an
 				// empty name this steps back one, so the next original character is still checked.
-				i += sbStr.length()-iLen-1;
+				i = replaceMarker(sbStr, i, BeginMidlet.sUserName);
 			}
 			else if(sbStr.charAt(i)=='@')
 			{
-				sbStr.deleteCharAt(i);
-				// The digits inserted here are rescanned but match no marker.
-				sbStr.insert(i, iPlayerId);
+				i = replaceMarker(sbStr, i, String.valueOf(iPlayerId));
 			}
 			else if(sbStr.charAt(i)=='$')
 			{
-				sbStr.deleteCharAt(i);
-				sbStr.insert(i, iType);
+				i = replaceMarker(sbStr, i, String.valueOf(iType));
 			}
 			else if(sbStr.charAt(i)=='^')
 			{
 				// After this insert the loop resumes at i+1, so the inserted character is not
 				// scanned again. This keeps this '@' from being expanded as the
 				// player id.
-				sbStr.deleteCharAt(i);
-				sbStr.insert(i, '@');
+				i = replaceMarker(sbStr, i, "@");
 			}
 			else if(sbStr.charAt(i)=='L')
 			{
-				sbStr.deleteCharAt(i);
-				int iLen = sbStr.length();
-				sbStr.insert(i, sName);
-				i += sbStr.length()-iLen-1;
+				i = replaceMarker(sbStr, i, sName);
 			}
 			else if(sbStr.charAt(i)=='&')
 			{
-				sbStr.deleteCharAt(i);
-				int iLen = sbStr.length();
-				sbStr.insert(i, sName2);
-				i += sbStr.length()-iLen-1;
+				i = replaceMarker(sbStr, i, sName2);
 			}
 		}
 		int iTmp=0;
